When a map entry is formatted as text, only byte arrays are printed element by element. An int array, a string array or any other array comes out as a type code and a hash, which tells the reader nothing. A long byte array or collection has the opposite problem: every element goes into one line, with no way to shorten it.

Print the elements of every kind of array, and let a caller cap how many elements a value shows, with the line saying how many were left out. Existing construction and uncapped output for all other values must stay as they are.

The branch for `cid` 16 takes a `Map.Entry`, turns its value into text and returns two spaces, the key's `name`, an equals sign and that text. The output is meant for a person to read, so its whole worth lies in the value part being legible. That part is decided by a single type check, and the check is too narrow in one direction and has no bound in the other.

The narrow side is `value is ByteArray`. A byte array goes through `joinToString`, and every other value goes to `toString`. On the JVM an array does not override `toString`, so an `IntArray`, a `LongArray` or an `Array<String>` yields its type code, an at sign and a hash. The byte array case shows that somebody has already met this problem, but only for one of the nine array forms Kotlin has: eight primitive ones and the object array.

The unbounded side is the `joinToString` call itself, which is given a separator, a prefix and a postfix but no limit. A byte array of a few thousand elements therefore becomes one line with a few thousand numbers in it. A large set or list does the same through its own `toString`. Neither case is wrong, but one such entry can drown the short ones around it, and the caller has no means of asking for less.

Two concrete inputs show the present state. A key named `token` whose value is a byte array holding 1 to 5 gives "  token = [1, 2, 3, 4, 5]", and there is no shorter form on offer. A key named `sizes` whose value is an `IntArray` of 3 and 7 gives "  sizes = [I@" followed by a hash that usually differs from run to run, so neither 3 nor 7 appears anywhere.

With the new lines, the `sizes` entry gives " sizes = [3, 7]" from any dispatcher on this branch that has no cap below 2. The `token` entry is unchanged when no cap is set, and with a cap of 2 it gives "  token = [1, 2, ... 3 more]". The count matters more than the dots alone, because it tells the reader whether one element or several thousand were dropped.

The first design question is where the cap lives. A second public constructor parameter is the obvious place, but `cid` selects among many unrelated branches, and a limit means nothing to a branch that builds a `BreakStrategy` or posts a runnable. I prefer a factory, `entryText`, which fixes the branch and takes the limit. The two-argument constructor stays private, so nobody can pair a limit with a branch that would silently ignore it.

The constructor with one integer has to remain exactly as callable as it is now. Java code elsewhere in the program writes `new ResultDispatcher(5)`, `new ResultDispatcher(18)` and similar. A public secondary constructor taking only `cid` keeps those calls compiling, and it passes `NO_LIMIT` so they get no cap. I mark the factory `@JvmStatic`, since Java callers are clearly common here and should not have to go through the companion object.

For the array side, Kotlin has no common supertype for its array classes, so some list of types is unavoidable. The choice is whether to repeat the `joinToString` call for each type or to bring them all to one shape first. `asList` exists for every primitive array and for `Array<*>`, and it wraps the array instead of copying it. So `elementsOf` maps each array type to a list, and a single `elementsText` does the joining, the capping and the counting.

Byte arrays now take that same route, so I have to be sure their uncapped text does not move. The separator, prefix and postfix are the same three strings, and each element is still printed as a signed decimal number. `NO_LIMIT` is `Int.MAX_VALUE`, and `joinToString` appends its truncation text only when there are more elements than the limit, which no array or list can reach. An empty array still gives "[]".

Collections need more care than arrays. They already print something useful through `toString`, and a custom collection may have its own format, so rerouting all of them could change text that is fine today. I therefore touch a collection only when its size is above the limit. At or below it, the value keeps its own `toString`, and without a limit that is always the case. A set of four names under a cap of 4 is left alone; under a cap of 3 it shows three names and "... 1 more".

The boundaries of the limit deserve a decision too. Zero is a reasonable request, meaning that only the count should be shown, and three elements then give "[... 3 more]", because `joinToString` writes no separator before the first position. A negative limit has no sensible meaning here, and `joinToString` would quietly treat it as unlimited, the reverse of what a caller asking for a cap wants. The factory rejects it with `require`, so the mistake surfaces where the dispatcher is made and not when an entry is formatted.

I leave some things out on purpose. The limit counts elements, so a long string is not shortened, and neither is a map, which is not a `Collection`. Elements are printed with their own `toString`, so an array nested inside another array still shows as a type code and hash. Recursing would fix that, but it would also need protection against an array that contains itself, which is too much for a line of settings text. The comment on `valueText` states the one-level rule.

The branch label changes from the bare 16 to `ENTRY_TEXT_CID`, because the factory needs the same number and two separate literals could drift apart. It is a compile-time constant with the value 16, so code that passes 16 directly reaches the same branch. The only difference such code meets is that non-byte arrays become readable. Whether anything parses that old hash text still has to be checked, but it is improbable, since the hash carries no information.

Tests should pin the uncapped results first: a byte array of 1 and 2 gives "[1, 2]", null gives "null", and a plain value such as 3 gives "3", each after the key name. Then each array type needs one case with known elements. For the cap, the useful sizes are one below, equal to and one above the limit, for both an array and a set, plus a limit of zero and a rejected limit of -1. A collection with its own `toString` should also keep that text when it is within the limit.

@@ -2,6 +2,8 @@
  * Maps one untyped argument to a result, with the integer `cid` choosing the branch. Some branches
  * rebuild break-strategy, flag and motion values from saved integers or lists. Others pass values
  * through `ValueConversions`, act on views and property receivers, or format a map entry as text.
+ * `entryText` makes a dispatcher for that last job which shows only the first elements of a long
+ * array or collection.
  * `result` starts as null, and only the final branch can leave it null.
  */
 package unnamed
@@ -10,7 +12,29 @@
 import android.content.ContextWrapper
 import android.view.View
 
-class ResultDispatcher(private val cid: Int) : Mapper {
+class ResultDispatcher private constructor(private val cid: Int, private val elementLimit: Int) : Mapper {
+   // `elementLimit` matters only to the map entry branch, so it can be set only through `entryText`.
+   constructor(cid: Int) : this(cid, NO_LIMIT)
+
+   companion object {
+      // The `cid` of the branch that formats a map entry as text.
+      private const val ENTRY_TEXT_CID = 16
+
+      // No array or collection reports a larger size, so nothing is ever left out.
+      private const val NO_LIMIT = Int.MAX_VALUE
+
+      /**
+       * Makes a dispatcher that formats a map entry as text and shows at most `elementLimit`
+       * elements of an array or collection, followed by the number of elements left out.
+       * A limit of 0 shows only that number.
+       */
+      @JvmStatic
+      fun entryText(elementLimit: Int): ResultDispatcher {
+         require(elementLimit >= 0) { "elementLimit must not be negative: $elementLimit" }
+         return ResultDispatcher(ENTRY_TEXT_CID, elementLimit)
+      }
+   }
+
    override operator fun invoke(input: Any?): Any? {
       var result: Any? = null
       when(cid) {
@@ -101,19 +125,13 @@
             result = EmptyValue.instance
          }
 
-         16 -> {
+         ENTRY_TEXT_CID -> {
             val entry = input as Map.Entry<*, *>
-            val value = entry.value
-            val text: String
-            if(value is ByteArray) {
-               // Byte arrays are printed element by element, so bytes 1 and 2 give "[1, 2]"; any
-               // other value uses `toString`, and null prints as "null".
-               text = value.joinToString(", ", "[", "]")
-            } else {
-               text = entry.value.toString()
-            }
-
-            // A key named `mode` with value 3 gives "  mode = 3", indented by two spaces.
+            val text = valueText(entry.value)
+
+            // A key named `mode` with value 3 gives "  mode = 3", indented by two spaces. With an
+            // element limit of 2, a key named `ids` with bytes 1, 2 and 3 gives
+            // "  ids = [1, 2, ... 1 more]".
             result = "  " + (entry.key as SettingKey).name + " = " + text
          }
 
@@ -143,4 +161,45 @@
 
       return result
    }
+
+   /**
+    * Gives the text for the value of a map entry. Arrays are printed element by element, so bytes 1
+    * and 2 give "[1, 2]"; any other value uses `toString`, and null prints as "null". Elements use
+    * their own `toString`, so an array inside another array is not expanded.
+    */
+   private fun valueText(value: Any?): String {
+      val elements = elementsOf(value)
+      if(elements != null) {
+         return elementsText(elements)
+      }
+
+      // A collection within the limit keeps its own `toString`, which may have a format of its own.
+      if(value is Collection<*> && value.size > elementLimit) {
+         return elementsText(value)
+      }
+
+      return value.toString()
+   }
+
+   private fun elementsText(elements: Collection<*>): String {
+      // `joinToString` uses the last argument only when there are more elements than the limit.
+      val hidden = elements.size - elementLimit
+      return elements.joinToString(", ", "[", "]", elementLimit, "... $hidden more")
+   }
+
+   /** Views an array of any kind as a list, or gives null if `value` is not an array. */
+   private fun elementsOf(value: Any?): List<*>? {
+      return when(value) {
+         is ByteArray -> value.asList()
+         is ShortArray -> value.asList()
+         is IntArray -> value.asList()
+         is LongArray -> value.asList()
+         is FloatArray -> value.asList()
+         is DoubleArray -> value.asList()
+         is BooleanArray -> value.asList()
+         is CharArray -> value.asList()
+         is Array<*> -> value.asList()
+         else -> null
+      }
+   }
 }
